The two share actions on the lyric screen, Dari (code 0) and English (code 1), build their share text with two near-identical copies of the same logic. Each takes the first three laid-out lines of a text view, adds "...", then a message and a link ending in the lyric id. The copies are already drifting in style: one uses a builder and the other uses string concatenation, and the assumption comment exists only once. Any fix to the excerpt logic has to be made twice. The wanted outcome is one shared path for building the share text. The text each action produces must stay exactly the same.

Today the listener picks its behaviour from the action code. Codes 0 and 1 each run their own loop over lines 0 to 2 of a text view. The loop slices the view's text from `getLineStart(i)` to `getLineEnd(i)` and appends each slice. Then "...\n" is added, followed by a language-specific message, followed by `this.activity.lyricId`, and the result goes to `LyricActivity.shareLyric` together with the matching artist name.

The two branches differ in only three things: which text view they read (`dariLyricText` or `englishLyricText`), which message they append, and which artist name they pass on. Everything else is duplicated. The Dari branch even builds an extra `StringBuilder` just to copy the first one's contents into it before appending the message. The English branch does the same work with `+` concatenation.

The comment explaining why no separator is added between lines, and that at least three laid-out lines are assumed, sits only above the Dari loop. A reader of the English branch gets none of that context. If someone later changes the excerpt length or the ellipsis, they have to remember to touch both loops.

I want one private instance method that takes the text view and the message and returns the finished share text. It reads `this.activity.lyricId` itself, because both branches append that same field last.

I am also pulling the hard-coded 3 into a private constant. It is the one number both loops must agree on, and naming it tells the reader what the loop bound means. I am keeping it private and static so nothing outside the class can come to depend on it.

I considered two other ways to cut the duplication. One was to split the URL out of both messages into a shared prefix. The Dari message is an escaped literal with the URL embedded at its end, so splitting it would mean rewriting that literal. I would rather keep both message literals exactly as they stand and pass each in whole; the helper then only appends the id.

The other option was to move the `shareLyric` call into the helper as well. But the artist name is the third thing that varies, and keeping the call in each case leaves the "which artist name goes with which language" decision visible right at the branch. That pairing is what a reader checks there.

Inside the helper I fetch `getText()` and `getLayout()` once and reuse them across the loop. The original asked the view for its layout twice per iteration. Nothing runs between those calls that could re-lay out the view on the UI thread, so a single `Layout` reference gives the same line offsets.

This needs imports for `android.text.Layout` and `android.widget.TextView`. The helper's parameter is typed as `TextView`, which probably matches how `LyricActivity` declares both fields; they already expose `getText()` and `getLayout()` here. That still has to be checked when compiling against the activity.

Evaluation order stays as before. The text is built first, reading the view and then `lyricId`, and only then is the artist name read for the `shareLyric` call.

The append of `lyricId` changes from `+` concatenation in the English branch to `StringBuilder.append`. For any ordinary field type, a number or a String, both produce the same characters, so the English output does not change.

Take an example. Say the Dari text is laid out as "a\n", "b\n", "c\n", "d" and `lyricId` is 42. Before, the Dari branch produces "a\nb\nc\n...\n" + the Dari message (which ends in ".../Lyrics/") + "42". After, `buildShareText(dariLyricText, <that same message>)` produces exactly the same string. For the English view laid out as "x\n", "y\n", "z\n" with the same id, both old and new give "x\ny\nz\n...\nYou can read the rest at: https://www.verses.example/Artist/Lyrics/42".

Edge cases behave as before. If a view has fewer than three laid-out lines, or no layout yet, the old code would fail inside `getLineStart`/`getLineEnd` or on a null layout, and the helper fails the same way. I am deliberately not changing that here, because the task is a pure restructuring. The assumption comment moves into the helper, so it now covers both languages.

The default branch, which opens `SubmitCorrectionActivity` or shows a snackbar, is untouched. So is `startActivityLogged`. The report button elsewhere in the activity constructs the listener with action 2, and that path continues to work without any change. The public `action` and `activity` fields keep their names and types.

A test should pin down that, for a laid-out view with at least three lines, the share text for both codes equals the three raw line slices, then "...\n", then the message, then the id. It should also check that the Dari share still uses `artistNameDari` and the English share `artistNameEnglish`. A Robolectric-style test with a fixed-width text view would make the line breaks deterministic.

@@ -9,7 +9,9 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.text.Layout;
 import android.view.View;
+import android.widget.TextView;
 
 import com.privavan.privavan.app.app.MyApplication;
 import com.applovin.mediation.ads.MaxInterstitialAd;
@@ -18,6 +20,9 @@
 import util.AppUtils;
 
 public final class LyricActionClickListener implements View.OnClickListener {
+    // Number of laid-out lines taken from the lyric text when sharing.
+    private static final int SHARED_LINE_COUNT = 3;
+
     public final int action;
     public final LyricActivity activity;
 
@@ -30,50 +35,17 @@
     public void onClick(View view) {
         switch (action) {
             case 0:
-                StringBuilder lines = new StringBuilder();
-                // Assumes the text view is already laid out with at least three lines. Each slice
-                // runs from a line's start to its end, which keeps any trailing newline, so no
-                // separator is added between lines.
-                for (int i = 0; i < 3; ++i) {
-                    lines.append(this.activity.dariLyricText
-                                    .getText()
-                                    .subSequence(this.activity.dariLyricText
-                                                    .getLayout()
-                                            .getLineStart(i),
-                                            this.activity.dariLyricText.getLayout().getLineEnd(i))
-                            .toString()
-                    );
-                }
-
-                StringBuilder stringBuilder = new StringBuilder();
-                stringBuilder.append(lines.append("...\n").toString());
-                // After the three lines and "...", a fixed message and the lyric's page URL ending
-                // in lyricId are appended.
-                String shareText = stringBuilder
-                        .append("\u0628\u0642\u06cc\u0647 \u0631\u0627 \u0645\u06cc\u062a\u0648\u0627\u0646\u06cc\u062f \u062f\u0631 \u0627\u06cc\u0646\u062c\u0627 \u0628\u062e\u0648\u0627\u0646\u06cc\u062f: https://www.verses.example/Artist/Lyrics/")
-                        .append(this.activity.lyricId)
-                        .toString();
                 // The Dari version is shared under the Dari artist name.
-                LyricActivity.shareLyric(this.activity, shareText, this.activity.artistNameDari);
+                String dariShareText = buildShareText(this.activity.dariLyricText,
+                        "\u0628\u0642\u06cc\u0647 \u0631\u0627 \u0645\u06cc\u062a\u0648\u0627\u0646\u06cc\u062f \u062f\u0631 \u0627\u06cc\u0646\u062c\u0627 \u0628\u062e\u0648\u0627\u0646\u06cc\u062f: https://www.verses.example/Artist/Lyrics/");
+                LyricActivity.shareLyric(this.activity, dariShareText, this.activity.artistNameDari);
                 break;
             case 1:
-                lines = new StringBuilder();
-                for (int i = 0; i < 3; ++i) {
-                    lines.append(this.activity.englishLyricText
-                                    .getText()
-                                    .subSequence(this.activity.englishLyricText
-                                                    .getLayout()
-                                            .getLineStart(i),
-                                            this.activity.englishLyricText.getLayout().getLineEnd(i))
-                            .toString()
-                    );
-                }
-
                 // Same shape as the Dari case, with an English message and the English artist
                 // name.
-                LyricActivity.shareLyric(this.activity, lines.append("...\n").toString()
-                                + "You can read the rest at: https://www.verses.example/Artist/Lyrics/" +
-                                this.activity.lyricId, this.activity.artistNameEnglish);
+                String englishShareText = buildShareText(this.activity.englishLyricText,
+                        "You can read the rest at: https://www.verses.example/Artist/Lyrics/");
+                LyricActivity.shareLyric(this.activity, englishShareText, this.activity.artistNameEnglish);
                 break;
             default:
                 // When the status is 0, only a snackbar is shown and no screen or ad opens.
@@ -102,6 +74,26 @@
     }
 
     /**
+     * Builds the share text for one language: the first laid-out lines of the given lyric text,
+     * then "...", then the given message followed by the lyric id.
+     */
+    private String buildShareText(TextView lyricText, String readMoreMessage) {
+        StringBuilder shareText = new StringBuilder();
+        // Assumes the text view is already laid out with at least three lines. Each slice runs
+        // from a line's start to its end, which keeps any trailing newline, so no separator is
+        // added between lines.
+        CharSequence text = lyricText.getText();
+        Layout layout = lyricText.getLayout();
+        for (int i = 0; i < SHARED_LINE_COUNT; ++i) {
+            shareText.append(text.subSequence(layout.getLineStart(i), layout.getLineEnd(i)).toString());
+        }
+        return shareText.append("...\n")
+                .append(readMoreMessage)
+                .append(this.activity.lyricId)
+                .toString();
+    }
+
+    /**
      * Writes a fixed debug log line, does nothing for a null intent, and otherwise starts the
      * activity from the given context.
      */
